The scheduled-executor tidy job runs whenever the kind is anything other than 0, 1 or 2. It removes shut-down executors from the registry and purges cancelled tasks from the rest, but it reports nothing about what it did. Nobody can tell whether the pass is worth scheduling, whether executors are leaking into the registry, or whether many cancelled tasks are piling up between passes. I want the job to keep running totals of executors it dropped and cancelled tasks it purged. Diagnostics code should be able to read those totals and reset them. Today's behaviour for every kind must stay the same.

The default branch of `run` copies the registry's key set into an `ArrayList` and walks every `ScheduledThreadPoolExecutor` in it. A shut-down executor is removed from `ExecutorRegistry.executors`. A live one gets `purge()`, which takes cancelled futures out of its work queue. Both actions are silent. `run` returns void, `purge()` returns void, and the result of `remove` is thrown away. Nothing the pass learns leaves the method.

So the gap is observability of this file's own job. Whoever schedules this runnable cannot tell a pass that did nothing from one that cleared dozens of cancelled tasks. They also cannot tell whether executors are being registered and shut down without being unregistered. Only this runnable sees those facts, so it is the natural place to count them.

I keep two process-wide totals as `AtomicLong` fields. Several `TaskRunnable` instances of the tidy kind can exist, and each would otherwise know only its own passes, so the totals are static. They are atomic because the job runs on executor threads, and two passes may overlap. The case 1 counter in this file already uses an atomic increment for the same reason. Each pass gathers its counts in two local longs, `dropped` and `purged`. It adds them to the totals once, after the loop, so it touches the shared fields at most twice per pass instead of once per executor.

For dropped executors the count is one per executor that reports `isShutdown()` and gets removed. For purged tasks, `purge()` gives back no count, so I have to measure. One way is to compare `getQueue().size()` before and after the purge. That is wrong whenever a worker takes a task off the queue for execution in between, or something new is scheduled, so it can report too many or too few. Instead, before purging, I walk the queue and count the entries that are `Future` instances reporting `isCancelled()`. Those are exactly the entries `purge()` exists to remove. The queue's iterator works on a snapshot, so walking it is safe while workers run. If an executor has its remove-on-cancel policy set, cancelled tasks have already left the queue. The walk then finds zero, which correctly says the purge removed nothing. The cast and `instanceof` use the raw `Future` type, in keeping with the raw `ArrayList` already in this branch. The walk needs one new import, `java.util.concurrent.Future`, next to the existing concurrency import, plus `java.util.concurrent.atomic.AtomicLong`.

Callers need a way to read the totals, so I add three small static methods. Two getters, `droppedExecutorCount()` and `purgedTaskCount()`, return the current totals. `resetTidyCounts()` sets both back to zero so a diagnostics screen can measure over a window of its choosing. The fields stay private, so only these methods can change the totals from outside. These names are what users call, and they sit just before `toString`. `toString` itself stays as it is, and kinds 0, 1 and 2 do exactly what they do now.

Here is an example. Suppose the registry holds two executors. A is shut down. B has three queued tasks, and two of them were cancelled without remove-on-cancel. Today the pass removes A, purges B down to one task, and records nothing. With the new lines the pass does the same work, and afterwards `droppedExecutorCount()` returns 1 and `purgedTaskCount()` returns 2. A second pass right after finds A gone and B with no cancelled entries. It adds 0 to both, so the totals stay at 1 and 2. After `resetTidyCounts()` both read 0.

There are edge cases to accept. Two overlapping passes can both copy the key set before either removes A. Both then see A as shut down and both count it, so the dropped total can run ahead of the real number of distinct executors removed. I could count only when `remove` returns non-null, but the registry's value type probably is not a meaningful marker, and a null value would then hide real removals. A rare double count in a diagnostic total is the smaller risk. In the same way, a task cancelled between the walk and `purge()` is removed without being counted, and no later pass will count it. The totals are meant as honest estimates for diagnostics, not as exact accounting. The comment at the head of the branch now says that each pass adds to the running totals, and a comment on the fields says what each one counts.

A test should pin down several things. Start with a fresh reset. Build one shut-down `ScheduledThreadPoolExecutor` and one live one holding two scheduled tasks, cancel one of them, register both in `ExecutorRegistry.executors`, and run `new TaskRunnable(3)`. Check that the totals read 1 and 1, that the shut-down executor is gone from the registry, and that the live one's queue holds a single task. Run it again and check the totals do not change. Set remove-on-cancel on the live executor, cancel its remaining task, and run once more. The purged total must stay the same, because that task never reached `purge()`. Finally, running kinds 0, 1 and 2 must leave both totals unchanged.

@@ -12,9 +12,16 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskRunnable implements Runnable {
+    // Running totals from the tidy job: executors dropped because they were shut down,
+    // and cancelled tasks purged from the queues of the executors still running.
+    private static final AtomicLong droppedExecutors = new AtomicLong();
+    private static final AtomicLong purgedTasks = new AtomicLong();
+
     public final int kind;
 
     public TaskRunnable(int i) {
@@ -47,7 +54,10 @@
                 // No-op; toString reports it as EmptyRunnable.
                 return;
             default:
-                // Drop shut-down executors and purge cancelled tasks from the rest
+                // Drop shut-down executors and purge cancelled tasks from the rest,
+                // adding what this pass removed to the running totals
+                long dropped = 0;
+                long purged = 0;
                 ArrayList arrayList =
                         new ArrayList(ExecutorRegistry.executors.keySet());
                 int size = arrayList.size();
@@ -59,12 +69,41 @@
                             .isShutdown()) {
                         ExecutorRegistry.executors.remove(
                                 scheduledThreadPoolExecutor);
+                        dropped++;
                     } else {
+                        // Count the cancelled entries purge is about to remove
+                        int cancelled = 0;
+                        for (Runnable task : scheduledThreadPoolExecutor
+                                .getQueue()) {
+                            if (task instanceof Future
+                                    && ((Future) task).isCancelled()) {
+                                cancelled++;
+                            }
+                        }
                         scheduledThreadPoolExecutor.purge();
+                        purged += cancelled;
                     }
                 }
+                droppedExecutors.addAndGet(dropped);
+                purgedTasks.addAndGet(purged);
                 return;
         }
+    }
+
+    /** Executors the tidy job has dropped from the registry because they were shut down. */
+    public static long droppedExecutorCount() {
+        return droppedExecutors.get();
+    }
+
+    /** Cancelled tasks the tidy job has purged from executors still running. */
+    public static long purgedTaskCount() {
+        return purgedTasks.get();
+    }
+
+    /** Clears both tidy totals, e.g. to start a new measurement window. */
+    public static void resetTidyCounts() {
+        droppedExecutors.set(0);
+        purgedTasks.set(0);
     }
 
     @Override
